File metadata for chat attachments already has a gzip field, but nothing in ChatFileCrypto ever compresses anything. A large log or JSON file is therefore encrypted and uploaded at full length, and a caller who wants the field set has to compress the bytes and pass a matching flag by hand.

Attachment encryption should be able to compress textual content when that makes it smaller, and the metadata should then report what was actually done. Media, tiny files and content that does not shrink should be encrypted as they are. Existing calls, voice messages and the payload format must stay unchanged.

The file metadata writes a gzip entry as the number 1 or 0, so the format already lets a sender say that the content was compressed before encryption. The encryption side has no counterpart. encryptBlob takes only a ByteArray, and EncryptedBlob returns ciphertext, keyB64 and ivB64. The comment on GCM_TAG_BITS states the size relation directly: 100 plain bytes give 116 bytes of output. What goes in is what gets uploaded, plus the tag.

That hurts most for textual attachments. Logs, JSON and CSV files usually shrink a lot under gzip, and after encryption they no longer compress at all, so no later stage can recover the saving. The view model encrypts the file bytes and calls fileMetaJson without any gzip argument, so its attachments probably always carry 0. That is correct for what it sends today, but it means the gzip entry goes unused for sent files.

The simplest idea would be to compress inside encryptBlob for everyone. I reject it because voice messages use the same function, and the voice payload has only url, mime, iv, key and dur_ms after its type and version. It has no place to say that the content is gzipped, so a compressed voice blob would reach the receiver with nothing marking it as such. Changing encryptBlob would also alter the output length that existing callers get. I therefore leave it alone and put a separate encryptFile in front of it, which takes the plain bytes and the MIME type.

The second question is how the decision reaches the metadata. If encryptFile returned the blob alone, the caller would have to guess whether compression happened, because that depends on the content as well as the type. EncryptedBlob therefore gets a gzip property. It comes last and defaults to false, so encryptBlob's own result and any code that builds the class with three arguments still compile and mean the same thing. An overload of fileMetaJson then accepts the whole blob and passes on its key, IV and flag together. A caller who uses that overload cannot forget the flag or send one that contradicts the ciphertext. The overload only delegates to the existing function, so the JSON keys and their order still come from one place.

Whether to try gzip at all is decided by the MIME type. Images, video, audio and archives are normally compressed already, and running a large video through gzip would cost time and memory for nothing. I accept everything under text/, any type ending in +json or +xml, and a short set of application types such as application/json and application/xml. The +xml suffix also covers image/svg+xml, which is text despite its image prefix. MIME values may carry parameters or odd casing, so the check drops everything from the first semicolon, trims the rest and lowercases it. That way "Text/Plain; charset=utf-8" counts as text.

A matching type does not guarantee a gain. Files shorter than GZIP_MIN_BYTES, which is 256, skip the attempt, since the gzip header and trailer eat much of whatever could be saved there. For longer files encryptFile compares the two lengths and keeps the packed form only if it is strictly smaller. If it is equal or larger, the plain bytes are encrypted and gzip stays false. This covers a file labelled text/plain that really holds random data.

Take 10,000 bytes that are all the letter a, with the type text/plain. Today encryptBlob yields 10,016 bytes. With encryptFile the gzip output is under 100 bytes, the ciphertext is 16 bytes longer than that output, and the blob has gzip set to true, so the metadata overload writes 1. The same 10,000 bytes sent as image/jpeg go straight to encryptBlob, give 10,016 bytes and write 0. An input of 100 bytes of text/plain is below the limit of 256 and still gives 116 bytes with the flag at 0.

The size entry needs care, because there are now three lengths: the plain file, the gzip output and the ciphertext. The view model passes the length of the original bytes, which is also the figure a recipient expects to see beside the file name. I keep that meaning and state it in the comment on the overload, so that nobody passes ciphertext.size after switching.

Memory is the main cost. While gzip runs, the plain array and the growing output buffer exist together, and toByteArray makes one more copy of the packed bytes. For textual files this seems acceptable, since the whole file is already held in an array and the packed copy is normally much smaller. The work is also CPU-bound, so it belongs off the main thread, and the view model already calls the encryption within Dispatchers.IO.

Two things lie beyond this object. The view model has to move its file path to encryptFile and the blob overload before users see smaller uploads; until then its output is what it is now. The parser test already builds a file line with gzip set to true, so the receiving side probably understands the flag, but it still has to be checked that the download path decompresses after decryption before senders switch over.

Tests should pin down the decision and the round trip. A repetitive text input should come back with gzip true and a ciphertext shorter than the input, and decrypting then gunzipping it should return the original bytes. A JPEG type, an input of 255 bytes and random bytes labelled as text should each give gzip false and a ciphertext exactly 16 bytes longer than the input. One more test should check that the metadata built from a compressed blob holds 1 under gzip together with that blob's key and IV.

@@ -1,15 +1,18 @@
 /*
  * Encrypts a byte blob under a fresh random AES-256-GCM key and IV, then builds single-line chat
  * payloads that carry the blob's URL, key and IV as Base64-encoded JSON after an "fcfile:" or
- * "fcvoice:" prefix. The caller passes the keyB64 and ivB64 from encryptBlob into fileMetaJson or
- * buildFcVoiceLine. The output of fileMetaJson feeds buildFcFileLine. No state is kept between
- * calls.
+ * "fcvoice:" prefix. Voice messages go through encryptBlob, whose keyB64 and ivB64 the caller passes
+ * into buildFcVoiceLine. File attachments can go through encryptFile, which gzips textual content
+ * first when that helps; its result goes into fileMetaJson as a whole. The output of fileMetaJson
+ * feeds buildFcFileLine. No state is kept between calls.
  */
 package ru.bridelio.flowchat.data
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
+import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -19,18 +22,31 @@
 object ChatFileCrypto {
 
     /**
-     * Result of encryptBlob; keyB64 and ivB64 are all that is needed to decrypt ciphertext.
+     * Result of encryptBlob and encryptFile; keyB64 and ivB64 are all that is needed to decrypt
+     * ciphertext. If gzip is true, the decrypted bytes are a gzip stream of the original content.
      */
     data class EncryptedBlob(
         val ciphertext: ByteArray,
         val keyB64: String,
         val ivB64: String,
+        val gzip: Boolean = false,
     )
 
     /**
      * Full 16-byte tag, which doFinal appends, so 100 plain bytes give 116 bytes of output.
      */
     private const val GCM_TAG_BITS = 128
+
+    /**
+     * Files with fewer plain bytes than this are never gzipped, as there is little to save.
+     */
+    private const val GZIP_MIN_BYTES = 256
+
+    /**
+     * Textual types that neither start with text/ nor end in +json or +xml.
+     */
+    private val GZIP_MIME_TYPES =
+        setOf("application/json", "application/xml", "application/javascript", "application/sql")
 
     /**
      * Полезная нагрузка голосового сообщения.
@@ -55,6 +71,34 @@
         // NO_WRAP keeps the Base64 free of line breaks, so the payload stays on one line after the
         // prefix.
         return "fcvoice:" + Base64.encodeToString(raw, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts a file attachment, gzipping it first if its type is textual and the gzip output is
+     * smaller. Pass the result to fileMetaJson as a whole, so that the receiver learns about gzip.
+     * Not for voice messages: their payload has no gzip field.
+     */
+    fun encryptFile(plain: ByteArray, mime: String): EncryptedBlob {
+        if (plain.size < GZIP_MIN_BYTES || !isCompressible(mime)) return encryptBlob(plain)
+        val packed = gzipBytes(plain)
+        if (packed.size >= plain.size) return encryptBlob(plain)
+        return encryptBlob(packed).copy(gzip = true)
+    }
+
+    private fun gzipBytes(plain: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so out is read only after use returns.
+        GZIPOutputStream(out).use { it.write(plain) }
+        return out.toByteArray()
+    }
+
+    private fun isCompressible(mime: String): Boolean {
+        // Parameters such as "; charset=utf-8" do not matter here.
+        val type = mime.substringBefore(';').trim().lowercase()
+        return type.startsWith("text/") ||
+            type.endsWith("+json") ||
+            type.endsWith("+xml") ||
+            type in GZIP_MIME_TYPES
     }
 
     fun encryptBlob(plain: ByteArray): EncryptedBlob {
@@ -104,4 +148,17 @@
             // The flag is stored as the number 1 or 0, not as a JSON boolean.
             put("gzip", if (gzip) 1 else 0)
         }
+
+    /**
+     * Takes the key, IV and gzip flag from blob, so the flag always matches the encrypted content.
+     * size is the length of the original file, before gzip and encryption.
+     */
+    fun fileMetaJson(
+        url: String,
+        name: String,
+        mime: String,
+        size: Long,
+        blob: EncryptedBlob,
+    ): JSONObject =
+        fileMetaJson(url, name, mime, size, blob.keyB64, blob.ivB64, gzip = blob.gzip)
 }
